The admin landing screen can only open Policy, Claim or Help on top of itself. An admin who runs the app in split screen therefore cannot keep the menu, or one section, in view while working in another.

While the app is in multi-window mode, a long press on any of the three buttons should open that section in a separate window next to the landing screen. That window may take the place of whatever occupies the other half. Normal taps must behave as they do now, and so must long presses outside multi-window mode.

Each of the three buttons has a click listener that builds a plain Intent for its activity and calls startActivity. The Intent carries no flags, so the new activity normally joins the task of AdminMain and covers it. That is right on a phone in full screen, and the comment about Back returning here depends on it. In split screen it means that the pane with the menu always turns into the section, and the admin has to go Back before choosing another one. Nothing listens for a long press, so holding a button and letting go is simply a click.

A long press is a free gesture on these buttons, so I can add the second behaviour without touching the first. I considered making a plain tap open the section beside the menu whenever the app is in multi-window mode. That would change what Back does for people who already use split screen, and it would push the other app out of its half without being asked. A deliberate gesture is safer.

Android offers FLAG_ACTIVITY_LAUNCH_ADJACENT for this, and it only works together with FLAG_ACTIVITY_NEW_TASK. Those two are not enough here. The admin activities probably keep the default task affinity, and in that case NEW_TASK alone finds the current task and puts the section on top of the menu again. FLAG_ACTIVITY_MULTIPLE_TASK forces a separate task. The price is that every such long press creates another task, so two long presses on Claim give two Claim windows. I accept that, because each one follows an explicit request, and comparing two claims is a fair use. Back in the separate window does not lead to AdminMain, since AdminMain is not in that task.

Outside multi-window mode the long press should do nothing new. If the long click listener returns false, the view treats the press as not consumed, and the release still triggers the click listener. So the helper returns false when isInMultiWindowMode is false, and the section opens on top as it does today. That property arrived in API 24, and I have not confirmed the minimum SDK of the app, so I check Build.VERSION.SDK_INT before reading it. Older devices then take the same false path.

Take Claim as an example. Today a long press in split screen ends in a click, which starts AdminClaim with an Intent whose flags are 0, and the menu pane is covered. With the change, the same press starts AdminClaim with flags 0x18001000, which is the three flags combined, and the listener returns true, so no click follows and the section starts only once. In full screen, a long press on Claim returns false, and the release starts AdminClaim with flags 0, exactly as now.

All three buttons need the same pair of listeners, so I put the wiring into one private function, bindSection, which takes the button and its activity class. This avoids three copies of the flag logic, and Policy, Claim and Help cannot drift apart. The click path inside it still builds the same plain Intent. The sign-in screen starts AdminMain by class for the admin role, and that keeps working because the class name and its launch requirements do not change. The header comment should mention the long press, because it describes what the buttons do.

A test should pin down three things for each button. A click starts the expected activity with flags 0. In multi-window mode, a long click returns true and starts the same activity with all three flags. Outside that mode, performLongClick returns false and starts nothing by itself. Robolectric can probably cover these checks, but the actual placement beside the menu belongs to the system and needs a look on a device. The gesture also has no visible hint, and a line on the help screen could be worth adding separately.

@@ -2,10 +2,14 @@
  * Serves as the admin landing screen, with three buttons that each start another admin activity.
  * Policy opens AdminActivity, Claim opens AdminClaim and Help opens AdminHelp. The screen holds no
  * state of its own. It draws edge to edge and pads its root view by the system bar insets.
+ * In multi-window mode, a long press on a button opens the same activity in a separate task
+ * beside this screen.
  */
 package com.lorlavia.crop.insurance.ui.activity
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.enableEdgeToEdge
@@ -33,22 +37,13 @@
         val policyButton = findViewById<MaterialButton>(R.id.Policy)
         // Each tap puts a new activity on top, and AdminMain stays in the back stack so Back
         // returns here.
-        policyButton.setOnClickListener {
-            val intent = Intent(this, AdminActivity::class.java)
-            startActivity(intent)
-        }
+        bindSection(policyButton, AdminActivity::class.java)
 
         val claimButton = findViewById<MaterialButton>(R.id.Claim)
-        claimButton.setOnClickListener {
-            val intent = Intent(this, AdminClaim::class.java)
-            startActivity(intent)
-        }
+        bindSection(claimButton, AdminClaim::class.java)
 
         val helpButton = findViewById<MaterialButton>(R.id.Help)
-        helpButton.setOnClickListener {
-            val intent = Intent(this, AdminHelp::class.java)
-            startActivity(intent)
-        }
+        bindSection(helpButton, AdminHelp::class.java)
 
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main)) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -58,4 +53,26 @@
             insets
         }
     }
+
+    private fun bindSection(button: MaterialButton, section: Class<out Activity>) {
+        button.setOnClickListener { startActivity(Intent(this, section)) }
+        button.setOnLongClickListener { openBeside(section) }
+    }
+
+    // Returns false outside multi-window mode, so the long press is not consumed and releasing
+    // the button still counts as a tap.
+    private fun openBeside(section: Class<out Activity>): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isInMultiWindowMode) return false
+
+        val intent = Intent(this, section)
+        // LAUNCH_ADJACENT needs NEW_TASK, and MULTIPLE_TASK keeps the activity from joining the
+        // task of this screen.
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
+                Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT
+        )
+        startActivity(intent)
+        return true
+    }
 }
